An entry's strategy_type only says which sub-object should be there, not whether it arrived. Code that shows a list of entries cannot ask whether an entry is usable: a code the app does not recognise answers false to every type check, and the general accessor's null is ambiguous, since fund entries and unrecognised codes both fall through to the man sub-object. Let callers ask an entry whether its type code is one the model recognises, and whether the sub-object for that type is present, fund included. Existing results must stay as they are.

The class decodes strategy_type through five predicates, each comparing mStrategyType with a bare number: 3 for ETF, 5 for fund, 1 for long, 4 for man, 2 for short. Each answers one narrow question. None answers the question a list screen has first, which is whether the entry can be shown at all. A caller who wants that today has to chain all five checks and then pick the right getter for a null test.

The general accessor looks like a shortcut, but it is not one. Its last branch assigns mManStrategyBean for anything that is not long, short or ETF. That covers real man entries, but also fund entries and any code the model has never heard of. So a null from it can mean that the man sub-object is missing, that the entry is a fund, or that the type is unknown, and the caller cannot tell which.

Two entries show the gap. Take strategy_type 5 with a fund sub-object and no man sub-object. isFundStrategy returns true, yet getStrategyData returns null, so a null test on the accessor would drop a perfectly good entry. Take strategy_type 7 with nothing else filled in. Every predicate returns false and the accessor again returns null. The two cases look alike through the accessor although one is complete and the other is useless.

I want two separate answers, because they call for different reactions. An unrecognised code probably means the server has moved ahead of this version of the app, while a recognised code with no sub-object means the entry itself is incomplete. isKnownStrategyType covers the first and hasMatchingStrategy the second. With the new lines the fund entry gives true and true, and the type 7 entry gives false and false. An entry with strategy_type 4 and no man sub-object gives true and then false, which is the case a single method would blur.

The tempting alternative is to give getStrategyData a fund branch and tell callers to test its result for null. I hold back for two reasons. Its return type is bounded by BaseStrategy, and whether FundStrategyBean extends that class still has to be checked; if it does not, the cast may not even compile. It would also change what the accessor returns for type 5, and some caller may lean on the present result. The fallback stays, and I put a comment in that branch so the next reader does not take it for a man-only path.

Since the accessor keeps its fallback, the name of the second method matters. Calling it hasStrategyData would suggest that a true answer makes getStrategyData safe to use, which is wrong for a fund. hasMatchingStrategy talks about the sub-object that belongs to the type, and its Javadoc sends fund readers to getFundstrategyBean. For types 1 to 4 a true answer does mean that the accessor returns something non-null, because there both look at the same field.

The new method needs the five codes a second time, so the bare numbers have to become names first; otherwise the same literals would sit in two places and could drift apart. I add public TYPE_ constants at the top of the class and let both the predicates and the switch use them. The values are the ones compared today, so each predicate gives the same answer for every integer. The comment on mStrategyType currently lists the numbers, and it can point at the constants instead.

The JSON side should not notice any of this. Gson works from instance fields and skips static ones by default, so the constants are neither read nor written, and methods play no part in its mapping. The serialized names and the field types stay put. StrategyHomeResponse hands out a list of these beans and StrategySubscribeResponse keeps one, and both only need the type itself, so they go on compiling and behaving as before.

The edge cases are few. An absent strategy_type key leaves 0, which equals none of the constants, so both methods return false even if some sub-object happens to be filled in. That is deliberate: without a type there is nothing to match against. An entry with strategy_type 1 that carries only a short sub-object is known but not matching, because the switch looks only at the field for the declared type. Nothing is cached, so a later call to a setter is reflected at once.

A test should walk the codes 1 to 5, each once with its own sub-object set and once without, and expect isKnownStrategyType to be true throughout while hasMatchingStrategy follows the sub-object. It should add 0 and 7 as unknown codes, and the mismatched long entry described above. One more assertion is worth having: for type 5 with only the fund sub-object set, hasMatchingStrategy is true while getStrategyData still returns null. That pins the fallback down as a known trait, so that changing it later is a conscious decision.

@@ -3,7 +3,8 @@
  * strategy_type that says which of them applies. The is* predicates decode that integer, and
  * getStrategyData uses them to return the matching sub-object as a BaseStrategy subtype. Callers
  * are expected to check the type first, then read either the specific getter or the generic
- * accessor.
+ * accessor. isKnownStrategyType and hasMatchingStrategy tell beforehand whether the type code is
+ * recognised and whether the sub-object it calls for was delivered.
  */
 package com.yx.basic.model.http.api.strategy.response;
 
@@ -13,6 +14,13 @@
 
 @Keep
 public class StrategyBean {
+
+    /** Values of strategy_type that have a sub-object in this model. */
+    public static final int TYPE_LONG = 1;
+    public static final int TYPE_SHORT = 2;
+    public static final int TYPE_ETF = 3;
+    public static final int TYPE_MAN = 4;
+    public static final int TYPE_FUND = 5;
 
     @SerializedName(value = "etfstrategy")
     private EtfStrategyBean mEtfStrategyBean;
@@ -25,8 +33,8 @@
     @SerializedName(value = "shortstrategy")
     private ShortstrategyBean mShortstrategyBean;
     /**
-     * Type codes tested below: 1 long, 2 short, 3 ETF, 4 man, 5 fund. An absent key leaves 0,
-     * which matches no predicate.
+     * One of the TYPE_ constants, or a code this model does not know. An absent key leaves 0,
+     * which matches none of them.
      */
     @SerializedName(value = "strategy_type")
     private int mStrategyType;
@@ -61,9 +69,32 @@
         }else if(isEtfStrategy()){
             t = (T) mEtfStrategyBean;
         }else{
+            // Not only man entries: fund entries and unknown type codes end up here as well.
             t = (T) mManStrategyBean;
         }
         return t;
+    }
+
+    /**
+     * Whether the sub-object that belongs to the strategy type is present. False for an unknown
+     * type, whatever sub-objects are set. A fund entry has to be read through
+     * getFundstrategyBean, since getStrategyData does not return its sub-object.
+     */
+    public boolean hasMatchingStrategy() {
+        switch (mStrategyType) {
+            case TYPE_LONG:
+                return mLongstrategyBean != null;
+            case TYPE_SHORT:
+                return mShortstrategyBean != null;
+            case TYPE_ETF:
+                return mEtfStrategyBean != null;
+            case TYPE_MAN:
+                return mManStrategyBean != null;
+            case TYPE_FUND:
+                return mFundstrategyBean != null;
+            default:
+                return false;
+        }
     }
 
     public int getStrategyType() {
@@ -71,23 +102,32 @@
     }
 
     public boolean isEtfStrategy() {
-        return mStrategyType == 3;
+        return mStrategyType == TYPE_ETF;
     }
 
     public boolean isFundStrategy() {
-        return mStrategyType == 5;
+        return mStrategyType == TYPE_FUND;
+    }
+
+    /**
+     * Whether the type code is one of the TYPE_ constants. Says nothing about the sub-object,
+     * see hasMatchingStrategy for that.
+     */
+    public boolean isKnownStrategyType() {
+        return isLongStrategy() || isShortStrategy() || isEtfStrategy()
+                || isManStrategy() || isFundStrategy();
     }
 
     public boolean isLongStrategy() {
-        return mStrategyType == 1;
+        return mStrategyType == TYPE_LONG;
     }
 
     public boolean isManStrategy() {
-        return mStrategyType == 4;
+        return mStrategyType == TYPE_MAN;
     }
 
     public boolean isShortStrategy() {
-        return mStrategyType == 2;
+        return mStrategyType == TYPE_SHORT;
     }
 
     public void setEtfStrategyBean(EtfStrategyBean etfstrategyBean) {
